Every failure in the IP router HTTP helper is reported by gluing ReturnInfo.CODE1007's code and message into a single-quoted JSON string, which is then parsed back. If that message ever holds an apostrophe or a backslash, the parse fails. The fallback for unparseable bodies builds the same fragile string, so it fails too. Then null reaches sendRequest, which dereferences it at once. Failures should be reported as proper ret_code/ret_msg results whatever the message says. Callers must see the same values as today: the same codes, the same message with the status appended, and the same ok/fail answer for GET.

Today doRequest carries its outcome in a single String, resultStr. On a 200 reply it holds the body. On any other status, on each of the three caught exceptions, and when the body comes back empty, it holds a piece of text assembled by hand: "{'ret_code':'" plus rr.retCode plus "','ret_msg':'" plus rr.retMsg, with the status code appended in the non-200 branch, closed by "'}". That text then goes down the same road as a real body. For GET it is compared with "ok". For POST it is handed to parseJson. The error is therefore built as text and then parsed back into an object, even though doRequest already knows everything it needs to build the object directly.

The weakness is the quoting. The message is dropped between single quotes with no escaping. If the message held an apostrophe or a backslash, the text would stop being valid JSON. Nothing in this class controls what ReturnInfo.CODE1007 says, so the class should not depend on it. When the parse fails, parseJson catches the JSONException and tries to build a replacement from the very same kind of string. That second attempt fails for the same reason, so its inner catch only logs and parseJson falls through to return null. sendRequest then calls jsResult.optString("ret_code") on that null straight away. A message the class does not own would turn every POST failure into a NullPointerException instead of an error result.

The same path runs for an ordinary bad body. A 200 reply whose body is not JSON, say an HTML error page from a proxy, makes the first JSONObject constructor in parseJson throw. The outcome then depends entirely on whether the hand-written fallback parses. So the one branch meant to turn garbage into an error result is itself exposed to the quoting problem.

I want one private helper that builds the CODE1007 result with JSONObject.put and takes the text to append to the message. I am calling it buildError. The non-200 branch passes String.valueOf(rspCode), and every other failure passes "". The code goes in as String.valueOf(rr.retCode). The message goes in as rr.retMsg + msgSuffix. That keeps the values the parsed text produced before: the quoted text always yielded strings, and the message was always the plain message followed directly by the status digits. put can only throw for a null key or a non-finite number, and neither can happen here. The catch inside the helper only satisfies the checked exception, and it logs the way the rest of the class does.

Inside doRequest, failures should no longer travel through resultStr. I keep a second local, a JSONObject named error, which starts as null and is set only when something goes wrong. The non-200 branch and the three catch blocks assign it through buildError. The empty-body check now fires only when error is still null, since a failure leaves resultStr null and has already been recorded. The decrypt step gets the same error == null guard. Before, error text simply never started with "ue1_0_1", so the guard changes nothing in practice. It just states plainly that only real bodies are decrypted.

The tail of doRequest also becomes clearer. For GET, the answer is "ok" only when error is null and resultStr equals "ok", and "fail" otherwise. Before, an error string could never equal "ok" either, so GET callers get the same two outcomes. The IP test task sends a GET with an empty param and only cares about ok or fail, so nothing changes for it. For POST, a recorded error is returned as it is, and only a genuine body goes through parseJson. The router task sends an empty-bodied POST to its probe URL, so it still gets a ret_code/ret_msg object on every failure. That object is now built directly and cannot turn into a null.

parseJson keeps its contract. Empty input still gives null. Valid JSON still gives the parsed object. Invalid text now returns buildError("") instead of a second parse attempt, so the "gives the CODE1007 error object instead of throwing" comment above it finally holds for any message text.

Could I just escape the message before splicing it into the string? That would patch the quoting, but the class would still write JSON text only to read it straight back, and the error would still be mixed up with the reply body in one variable. Another fix would be to have sendRequest tolerate null. That would hide the symptom and leave callers with no ret_code at all for a plain server error. Building the object directly removes both the quoting risk and the round trip, and the same helper serves every failure site.

I also weighed folding the three catch blocks into one IOException catch, since MalformedURLException and SocketTimeoutException are both IOExceptions and their bodies are the same. Merging them would leave two imports unused and would not change behaviour. So I keep the three catches and just shrink each body to the log call plus error = buildError(""). The comment inside the null-connection check says a missing connection goes through the same IOException handler as a failed request, and that stays true.

Two comments need mending because they describe the old mechanism. The class header says failures become "a ret_code/ret_msg string"; it should say they become an object built directly from CODE1007, and that for POST a 200 body is parsed as JSON. The comment on the final block said "An error object is not 'ok'"; it should now say that a recorded failure skips the body handling altogether. The comment next to the response code still holds, because a 404 still appends "404" to the message.

Take a concrete case, a POST answered with 404. Today resultStr becomes "{'ret_code':'" + code + "','ret_msg':'" + msg + "404'}". If msg parses cleanly, parseJson returns ret_code = code and ret_msg = msg followed by 404. After the change, the object has exactly those two values without any parsing, and the same holds even if msg contains an apostrophe. In that case the old code ends with parseJson returning null and sendRequest throwing on optString.

A second case is a GET whose 200 body is exactly "ok". Before and after, error is null, resultStr equals "ok", and the result is {"ret_code":"ok"}. If the same GET times out, error is set and resultStr stays null. The empty-body check is skipped because error is set, and the result is {"ret_code":"fail"}, as before.

One edge remains. If encryption were on and CryptoUtil.decrypt returned null or empty, parseJson would still return null. sendRequest always passes false, so that path is probably unreachable, and I leave it alone rather than change parseJson's documented null for empty input. A test should pin down a few things. A non-200 POST yields ret_code equal to CODE1007's code and ret_msg equal to its message plus the status. An invalid 200 POST body yields the CODE1007 object with no suffix. A GET gives "ok" only for the exact body "ok" and "fail" for any error or other body. sendRequest never sees null for a POST whose reply is non-empty.

@@ -2,9 +2,9 @@
  * Sends one HTTP request and turns every outcome into a JSONObject. sendRequest logs the call and
  * delegates to doRequest. doRequest opens the connection, writes the body for POST or sets the
  * Host header for GET, and reads the body of a 200 reply. Any other reply or error becomes a
- * ret_code/ret_msg string built from ReturnInfo.CODE1007. For GET, the result collapses to
- * {"ret_code":"ok"} only when the body is exactly "ok", and to "fail" otherwise; for POST, the
- * body is parsed as JSON.
+ * ret_code/ret_msg object built directly from ReturnInfo.CODE1007, never parsed from text. For
+ * GET, the result collapses to {"ret_code":"ok"} only when the body is exactly "ok", and to
+ * "fail" otherwise; for POST, a 200 body is parsed as JSON and a failure returns that object.
  */
 package com.garlevel.base.iprouter.conn;
 
@@ -41,16 +41,30 @@
 				return new JSONObject(jsonString);
 			} catch (JSONException e) {
 				LogUtil.loge("HttpRequest", e.getMessage());
-				try {
-					ReturnInfo rr = ReturnInfo.CODE1007;
-					return new JSONObject("{'ret_code':'" + rr.retCode
-							+ "','ret_msg':'" + rr.retMsg + "'}");// 解析返回结果集转化JSON对象出错
-				} catch (JSONException e1) {
-					LogUtil.loge("HttpRequest", e1.getMessage());
-				}
+				return buildError("");// 解析返回结果集转化JSON对象出错
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 构造错误返回信息
+	 * 
+	 * @param msgSuffix
+	 *            附加在错误信息之后的内容
+	 */
+	private static JSONObject buildError(String msgSuffix) {
+		// The values are put directly rather than written into JSON text and parsed back, so
+		// the message is kept as it is, whatever characters it contains.
+		ReturnInfo rr = ReturnInfo.CODE1007;
+		JSONObject error = new JSONObject();
+		try {
+			error.put("ret_code", String.valueOf(rr.retCode));
+			error.put("ret_msg", rr.retMsg + msgSuffix);
+		} catch (JSONException e) {
+			LogUtil.loge("HttpRequest", e.getMessage());
+		}
+		return error;
 	}
 
 	/**
@@ -79,6 +93,8 @@
 	private static JSONObject doRequest(String urlStr, String postParam,
 			boolean isEnCrypt, boolean isGet) {
 		String resultStr = null;
+		// Set only when the request fails; resultStr then holds no reply text.
+		JSONObject error = null;
 
 		HttpURLConnection conn = HttpConnector.createConnection(urlStr);
 		try {
@@ -138,27 +154,19 @@
 				LogUtil.logd("HttpRequest", "--完成交易[" + "]返回报文:" + resultStr);
 			} else {
 
-				ReturnInfo rr = ReturnInfo.CODE1007;
-				resultStr = "{'ret_code':'" + rr.retCode + "','ret_msg':'"
-						+ rr.retMsg + rspCode + "'}";
+				error = buildError(String.valueOf(rspCode));
 				LogUtil.logd("HttpRequest", "--服务器返回码：" + conn.getResponseCode());
 			}
 
 		} catch (MalformedURLException e) {
 			LogUtil.loge("HttpRequest", e.getMessage());
-			ReturnInfo rr = ReturnInfo.CODE1007;
-			resultStr = "{'ret_code':'" + rr.retCode + "','ret_msg':'"
-					+ rr.retMsg + "'}";
+			error = buildError("");
 		} catch (SocketTimeoutException e) {
 			LogUtil.loge("HttpRequest", e.getMessage());
-			ReturnInfo rr = ReturnInfo.CODE1007;
-			resultStr = "{'ret_code':'" + rr.retCode + "','ret_msg':'"
-					+ rr.retMsg + "'}";
+			error = buildError("");
 		} catch (IOException e) {
 			LogUtil.loge("HttpRequest", e.getMessage());
-			ReturnInfo rr = ReturnInfo.CODE1007;
-			resultStr = "{'ret_code':'" + rr.retCode + "','ret_msg':'"
-					+ rr.retMsg + "'}";
+			error = buildError("");
 		} finally {
 			// Runs on every path, including after an exception.
 			if (conn != null) {
@@ -166,41 +174,34 @@
 			}
 		}
 
-		// An empty 200 body also becomes the error object, so the steps below always have text.
-		if (TextUtils.isEmpty(resultStr)) {
-			ReturnInfo rr = ReturnInfo.CODE1007;
-			resultStr = "{'ret_code':'" + rr.retCode + "','ret_msg':'"
-					+ rr.retMsg + "'}";
+		// An empty 200 body also counts as a failure, so the steps below always have text.
+		if (error == null && TextUtils.isEmpty(resultStr)) {
+			error = buildError("");
 		}
 		// Only bodies starting with "ue1_0_1" are decrypted with the trader private key, and only
-		// when encryption was requested.
-		if (isEnCrypt && resultStr.startsWith("ue1_0_1")) {
+		// when encryption was requested. A failed request has no body and skips this step.
+		if (error == null && isEnCrypt && resultStr.startsWith("ue1_0_1")) {
 
 			final String traderPri = ConfigConstants.getTraderPriKey();
 
 			resultStr = CryptoUtil.decrypt(resultStr, traderPri);
 		}
 
-		JSONObject jsResult = new JSONObject();
-		// An error object is not "ok", so a GET that failed in any way ends as ret_code "fail".
+		// A failed request skips the body handling: GET ends as ret_code "fail" and POST
+		// returns the error object as it was built.
 		if (isGet) {
-			if (resultStr != null && "ok".equals(resultStr)) {
-				try {
-					jsResult.put("ret_code", "ok");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					jsResult.put("ret_code", "fail");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else {
-			jsResult = parseJson(resultStr);
-		}
-		return jsResult;
+			boolean ok = error == null && "ok".equals(resultStr);
+			JSONObject jsResult = new JSONObject();
+			try {
+				jsResult.put("ret_code", ok ? "ok" : "fail");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsResult;
+		}
+		if (error != null) {
+			return error;
+		}
+		return parseJson(resultStr);
 	}
 }
